The related audio list on the audio detail screen gives no hint which of its rows is the one being played. Every row looks the same, so a listener who picks a related item and looks back at the list has lost their place. The screen should be able to tell the list, by row position, which item is playing. That row should then show a bolder title and count as selected for accessibility services. Moving the mark should not refill the affected rows. With no position given, the list must look and behave as it does today, and taps must report as before.

Each row is filled by bind, which receives only the MediaModel and puts item.mediaTitle into tvTitle. Nothing passed to the holder says whether this row is the one being played, and onBindViewHolder has no such information to pass either. Whatever the detail screen knows about playback therefore cannot reach the list. AudioDetailWithExoAct creates this adapter with RelatedAudioAdapter(), so it is the natural owner of that knowledge, and the adapter needs a way to receive it.

I want to identify the row by its position. The tap handler already reports bindingAdapterPosition to the listener, so the screen receives exactly the value it would hand back. Matching on some identifier in MediaModel would survive reordering better, but I would have to check which field is unique, and the listener does not deal in identifiers today. The cost is that a position does not follow the data: if the list is reloaded, the mark stays on the same index. The property comment should say so, so that the caller sets it again.

The adapter could also move the mark by itself on every tap, but I do not want that. A tap means that the user asks to open something, and the screen decides whether playback really changes. The click handler therefore keeps sending the position with OPEN_DETAIL and nothing else. The default is RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row, so a caller that ignores the new property gets unmarked rows.

For the visible mark I prefer paint flags to a typeface. Calling setTypeface with Typeface.NORMAL on a view that already holds a bold typeface does not make it regular again, which is a trap with recycled rows. Instead, the holder remembers tvTitle.paintFlags when it is created, adds Paint.FAKE_BOLD_TEXT_FLAG for the playing row, and writes the remembered value back for any other row. That restores whatever the layout set up, without guessing at its style. I also set isSelected on the root, because bold text alone tells a screen reader nothing.

Recycling means that the mark has to be written in both directions on every full bind. If I set it only when the position matches, a holder that showed the playing row would carry its bold title to another item. So onBindViewHolder always calls markPlaying with the result of position == playingPosition, right after bind.

When the position changes, two rows are affected: the one that loses the mark and the one that gains it. A plain notifyItemChanged would bind both in full, and since binding fills the thumbnail as well as the title, that would probably start the image load again and could flicker. I therefore send a payload and override the three-argument onBindViewHolder, which updates only the mark when every payload is PLAYING_CHANGED. Anything else, including an empty payload list, goes to super, which by default leads to the ordinary two-argument bind.

Take a list of five items where the screen sets the position to 1 and later to 3. Today there is nothing to set, and rows 1 and 3 differ only in their content. With the new property, the first assignment notifies row 1 alone, because the previous value -1 is outside 0 until 5. The second assignment notifies rows 1 and 3: row 1 gets its remembered paint flags back and isSelected becomes false, while row 3 gets the bold flag and isSelected becomes true.

The range check matters in another case too. If the screen sets position 2 before any data has arrived, itemCount is 0, so no notification goes out for a row that does not exist. The value is still stored, and row 2 is marked when it is first bound. Assigning the value that is already held returns early. Setting the property back to NO_POSITION clears the old row and notifies no other.

A test should pin down that no row is selected by default, and that moving from 1 to 3 sends payload changes for exactly those two positions. It should also bind one holder first as the playing row and then as another, and check that paintFlags and isSelected return to their initial values. Finally, a tap should still deliver the row position with OPEN_DETAIL and leave the mark where it was. The detail screen still has to set the position before users see any difference, and that belongs in its own code.

@@ -2,10 +2,12 @@
  * Shows related audio items as a single-type RecyclerView list, with each row built from a
  * MediaModel in the base adapter's data. onBindViewHolder sets the tap handler first and then
  * fills the title and thumbnail. A tap sends the row's current adapter position and OPEN_DETAIL as
- * the click type to the shared onClickListener, which must be set before binding.
+ * the click type to the shared onClickListener, which must be set before binding. The row at
+ * playingPosition, if any, is marked as the one being played; a tap does not move that mark.
  */
 package mam.reader.ilibrary.audio.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
     class RelatedAudioHolder(private val itemRelatedAudioBinding: ItemRelatedAudioBinding) :
         RecyclerView.ViewHolder(itemRelatedAudioBinding.root) {
+        // Paint flags from the layout, put back when a recycled row is no longer the playing one.
+        private val titlePaintFlags = itemRelatedAudioBinding.tvTitle.paintFlags
+
         fun bind(item: MediaModel) {
             itemRelatedAudioBinding.apply {
                 tvTitle.text = item.mediaTitle
@@ -38,6 +43,18 @@
             }
         }
 
+        fun markPlaying(isPlaying: Boolean) {
+            itemRelatedAudioBinding.apply {
+                // The selected state lets accessibility services announce the playing row.
+                root.isSelected = isPlaying
+                tvTitle.paintFlags = if (isPlaying) {
+                    titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    titlePaintFlags
+                }
+            }
+        }
+
         fun itemClick(listener: OnClickListener){
             itemRelatedAudioBinding.root.setOnClickListener {
                 listener.onClick(bindingAdapterPosition,OPEN_DETAIL)
@@ -46,6 +63,23 @@
     }
 
     lateinit var onClickListener: OnClickListener
+
+    // Position of the row being played, or NO_POSITION when no row is marked. It does not follow
+    // the data, so set it again after the list changes.
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshPlayingMark(previous)
+            refreshPlayingMark(value)
+        }
+
+    private fun refreshPlayingMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PLAYING_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type gets the same holder, so viewType is ignored.
@@ -64,11 +98,30 @@
             // The cast assumes every data entry is a MediaModel; any other type throws
             // ClassCastException.
             holder.bind(getData()[position] as MediaModel)
+            holder.markPlaying(position == playingPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the title and thumbnail are left as they are.
+        if (holder is RelatedAudioHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PLAYING_CHANGED }
+        ) {
+            holder.markPlaying(position == playingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
         // Click type passed to the listener when a related item is tapped
         const val OPEN_DETAIL = -1
+
+        // Payload for rows where only the playing mark changed
+        private const val PLAYING_CHANGED = "playing_changed"
     }
 }
